Fetching the validation image always loads the entire file into memory before the caller receives anything, which is wasteful for large photos. Offer a way to receive the same image as a stream, leave the existing call behaving as it does, and make the documentation of both accurate.

validateImage declares a plain GET on "validate/image" that returns Call<ResponseBody>. For that return type Retrofit skips Gson, but unless the method is marked as streaming it still copies the whole body into an in-memory buffer before it delivers the Response. The comment says the caller must read and close the body or the connection is not released. That describes a streamed body, not this one: by the time the caller holds it, the network source has already been drained and closed.

Retrofit decides this per method, through its Streaming annotation, so the choice belongs in this interface. Putting the annotation on validateImage itself would be shorter, but it would silently change the contract for existing callers. A callback on Android's main thread that reads the body works today because the bytes are in memory; with a streamed body the same read would be network access on that thread and would fail. I therefore keep validateImage as it is and add validateImageStream beside it, with the same verb, path and return type, so the server sees an identical request.

Take a 6 MB image. With validateImage(), all 6 MB sit in the heap before execute returns, even if the caller only wants to copy them to a file. With validateImageStream(), execute returns once the headers have arrived, and the caller can copy the body in small chunks. If the connection drops halfway, the first call fails as a whole, while the second has already delivered a successful Response and throws IOException from the read. The warning about closing moves to the streaming method, where it is true, together with a remark about the main thread.

A test against a mock server should pin down that both methods send GET to the same path and yield the same bytes. It should also check that a body cut short fails validateImage during execute, but fails the streaming call only while its body is being read.

@@ -62,6 +62,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit generates the implementation with create. A path without a leading slash keeps the base
@@ -143,11 +144,21 @@
     fun getCurrencyList(@Query("list_type") listType: String = "buy"): Call<CurrencyListResponse>
 
     /**
-     * Returns the raw ResponseBody without Gson conversion. The caller must read it and close it,
-     * or the connection is not released.
+     * Returns the raw ResponseBody without Gson conversion. Retrofit reads the whole image into
+     * memory before it hands over the Response, so a connection lost midway fails the call itself.
      */
     @GET("validate/image")
     fun validateImage(): Call<ResponseBody>
+
+    /**
+     * Requests the same image as validateImage but hands over the body unread, so a large file can
+     * be copied in pieces. The caller must read it and close it, or the connection is not released.
+     * Reading is network work that can throw IOException, so it has to stay off the main thread,
+     * even when an enqueue callback is delivered there.
+     */
+    @Streaming
+    @GET("validate/image")
+    fun validateImageStream(): Call<ResponseBody>
 
     /**
      * Sends a multipart body. The "data" part is serialized by the Gson converter. The unnamed
